A room's status is only a bare number here, and several numbers mean the same thing to the user: 0 and 1 are both shown as checked in, 2 and 3 both as delayed. Code that wants to know whether a room is checked in, or to list rooms in some state, has to remember both numbers and type them into a filter string by hand. Forgetting one silently loses rooms. Let callers test and filter rooms by the state the grid shows, with the codes named in one place. Stored codes, grid labels and existing accessors must stay as they are.

The status of a room is a Short mapped to t.STATUS, and the only place that says what its values mean is the format text of the grid column. That text maps 0 and 1 to hotel_room_alreadyLive, 2 and 3 to hotel_room_delayed, and 5, 6, 7 and 8 to one label each. It is a display setting, so Java code that needs the same knowledge cannot ask for it and has to repeat the numbers.

The repetition is risky because of the pairs. Someone who reads a grid row marked as checked in and writes a comparison with 0 has a test that looks right and misses every room holding 1. Nothing fails when that happens; the room simply falls through to whatever the other branch does. The same trap exists for 2 and 3.

Filtering has the same problem in a looser form. inStatus and notInStatus hold a set of codes as one String, so a caller types the numbers and the separators by hand, and a forgotten member of a pair is just a shorter string. The reception code already hands a room's raw status on to other code under the name roomStatus, so the numbers do travel beyond this class.

I want the unit that callers work with to be the state a user sees, not the code. So I introduce a nested enum, StatusGroup, with one constant per label in the grid: CHECKED_IN for 0 and 1, DELAYED for 2 and 3, then VACANT, DIRTY, MAINTENANCE and OUT_OF_USE for 5 to 8. Each constant carries its codes, and the static method of turns a code back into its group.

The codes themselves become named short constants on the item. I need them as constants rather than only as enum data because an annotation value must be a compile-time constant, and an enum's fields do not qualify. With static final short values the format text can be built from the same names the enum uses, so the number for a state is written once. Concatenating the constant 0 with "=hotel_room_alreadyLive," after the leading empty string gives exactly "0=hotel_room_alreadyLive,", and the remaining entries follow the same pattern, so the grid receives the text it receives today.

An alternative is a boolean method per state. I decide against it for two reasons. It gives six methods that answer only the question about a loaded room and do nothing for filters, and methods named isSomething on an item like this are probably picked up as properties when rows are turned into JSON. For that second reason I also keep the new instance methods free of get, is and set prefixes: statusGroup, inStatusGroup, matchStatusGroups and excludeStatusGroups. Row output and request binding should then stay as they are.

Another route is to change the data so that each state has only one code. That is out of the question here. The format comments beside 1 and 3 describe them as entries of their own that take the value of their neighbour, and other code probably relies on the difference. The enum groups the codes for reading and leaves status, and whatever is stored, untouched.

Take a room whose status is 1. Today getStatus returns 1 and a comparison with 0 is false, although the grid shows the same label for both. With the new methods statusGroup returns CHECKED_IN for 1 and for 0 alike, and inStatusGroup(StatusGroup.CHECKED_IN) is true in both cases. getStatus still returns 1, so a caller that does care about the exact code loses nothing.

For a filter, suppose a screen wants checked-in and vacant rooms. Today the caller has to supply "0,1,5" itself, and "0,5" is accepted just as readily. With matchStatusGroups(StatusGroup.VACANT, StatusGroup.CHECKED_IN) the value placed in inStatus is "0,1,5", whatever the order of the arguments, because an EnumSet iterates in declaration order. Repeating a group does not repeat its codes either. excludeStatusGroups(StatusGroup.DELAYED) places "2,3" in notInStatus in the same way.

I join the codes with plain commas and no quotes. Since the column is numeric on the Java side, that is probably what the query layer expects for an in test, whether it splits the string or inserts it as it is. This is the one assumption that still has to be checked against how BaseItem conditions are rendered, and a query run against a few rooms settles it.

Code 4 needs a decision. The format has no entry for it, so I have no grounds for naming it or putting it in a group. StatusGroup.of returns null for 4, for any other unknown number and for a null status, and inStatusGroup is then false for every group. In a filter, excluding groups leaves rooms with 4 in the result, because 4 is never among the joined codes. That matches the grid, which has no label for such a room, and I state it in the comments so nobody takes it for an oversight.

An empty choice is the other awkward case. No groups at all could mean no restriction or no rooms, and either reading surprises someone. I avoid it by asking for a first group and then any further ones, so an empty call does not compile. A filter method replaces whatever its field held before, and a caller who wants no restriction can still pass null through the plain String setter. A null group fails at once inside EnumSet.of and does not end up in the query text.

Both filter methods go through the existing String setters and return the item, so they chain with the rest and leave those setters valid for callers that already build their own strings. The comment above inStatus and the comment above the format need to mention the groups, and the file header gains a sentence, since the class now does more than describe a row. The grouping also helps with statusBackUp: passing that value to StatusGroup.of answers the same question for the saved code without another method.

A test should pin the format text of the status column character for character, because that is where a slip would reach the grid. It should also check that every code from 0 to 8 maps to the expected group, with 4 and null giving null, that the groups share no code, and that the two filter methods produce "0,1,5" and "2,3" for the calls above while leaving each other's field alone. One query test with rooms in statuses 0, 1 and 4 would confirm the separator and show the room with 4 surviving an exclusion.

@@ -5,7 +5,8 @@
  * null. Rows sort by building code, then floor code, then room code, all ascending. The grid has a
  * checkbox per row, an editable name column and a delete operation tied to a permission. Setters
  * return this for chaining, and a few fields start with non-null defaults that getters return
- * until overwritten.
+ * until overwritten. The room status codes are named here and gathered into the groups that the
+ * grid shows under one label, so that callers can test and filter rooms by group.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -18,7 +19,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The join chain runs room to floor to building, so a room whose floor exists but whose floor's
@@ -31,6 +37,52 @@
 })
 public class OfflineHotelRoomItem extends BaseItem{
 
+	// Codes held by t.STATUS. They are compile-time constants so that the grid format of status
+	// can be built from them. 4 has no label in the grid and therefore no name here.
+	public static final short STATUS_CHECKED_IN = 0;
+	// A code of its own that is shown exactly like STATUS_CHECKED_IN.
+	public static final short STATUS_CHECKED_IN_VARIANT = 1;
+	public static final short STATUS_DELAYED = 2;
+	// A code of its own that is shown exactly like STATUS_DELAYED.
+	public static final short STATUS_OVERTIME = 3;
+	public static final short STATUS_VACANT = 5;
+	public static final short STATUS_DIRTY = 6;
+	public static final short STATUS_MAINTENANCE = 7;
+	public static final short STATUS_OUT_OF_USE = 8;
+
+	/**
+	 * The room states a user can tell apart in the grid, each with all the status codes that are
+	 * shown under its label. No code belongs to more than one group.
+	 */
+	public enum StatusGroup {
+		CHECKED_IN(STATUS_CHECKED_IN, STATUS_CHECKED_IN_VARIANT),
+		DELAYED(STATUS_DELAYED, STATUS_OVERTIME),
+		VACANT(STATUS_VACANT),
+		DIRTY(STATUS_DIRTY),
+		MAINTENANCE(STATUS_MAINTENANCE),
+		OUT_OF_USE(STATUS_OUT_OF_USE);
+
+		private final List<Short> codes;
+
+		StatusGroup(Short... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+
+		public List<Short> getCodes() {
+			return codes;
+		}
+
+		// Returns null for a null code and for a code without a label, such as 4.
+		public static StatusGroup of(Short code) {
+			for (StatusGroup group : values()) {
+				if (group.codes.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
@@ -100,17 +152,18 @@
 	private Integer maxGuestCount;
 
 	// Because 0 and 1 share one label, as do 2 and 3, the grid cannot tell those pairs apart; 4
-	// has no entry, so a room with status 4 gets no label from this map.
+	// has no entry, so a room with status 4 gets no label from this map. StatusGroup follows the
+	// same division, so a code that gets a label here also needs a place there.
 	@Column(name = "t.STATUS")
 	@GridColumn(label = "offlineHotel_reception_roomStatus", width = "150", format = ""
-			+ "0=hotel_room_alreadyLive,"
-			+ "1=hotel_room_alreadyLive," //心知悖结,与入住是同一个值
-			+ "2=hotel_room_delayed,"
-			+ "3=hotel_room_delayed," //心知逾时,与延期是同一个值
-			+ "5=hotel_room_setVacancy,"
-			+ "6=hotel_room_setDirty,"
-			+ "7=hotel_room_setMaintain,"
-			+ "8=hotel_reception_stopUsing"
+			+ STATUS_CHECKED_IN + "=hotel_room_alreadyLive,"
+			+ STATUS_CHECKED_IN_VARIANT + "=hotel_room_alreadyLive," //心知悖结,与入住是同一个值
+			+ STATUS_DELAYED + "=hotel_room_delayed,"
+			+ STATUS_OVERTIME + "=hotel_room_delayed," //心知逾时,与延期是同一个值
+			+ STATUS_VACANT + "=hotel_room_setVacancy,"
+			+ STATUS_DIRTY + "=hotel_room_setDirty,"
+			+ STATUS_MAINTENANCE + "=hotel_room_setMaintain,"
+			+ STATUS_OUT_OF_USE + "=hotel_reception_stopUsing"
 	)
 	private Short status;
 	
@@ -118,7 +171,8 @@
 	private Short statusBackUp;
 	
 	// inStatus and notInStatus both point at t.STATUS, with in and not in tests, and hold the set
-	// as one String, while status itself holds a single Short.
+	// as one String, while status itself holds a single Short. matchStatusGroups and
+	// excludeStatusGroups fill them with every code of the chosen groups.
 	@Column(name = "t.STATUS", equalTag = "in")
 	private String inStatus;
 	
@@ -279,6 +333,18 @@
 		return status;
 	}
 	
+	// The group the grid shows this room under, or null when status is null or has no label.
+	// Named without a get prefix so that it does not become a property of the row.
+	public StatusGroup statusGroup() {
+		return StatusGroup.of(status);
+	}
+
+	// True when status is any code of any of the given groups; always false for a room whose
+	// status belongs to no group.
+	public boolean inStatusGroup(StatusGroup first, StatusGroup... rest) {
+		return EnumSet.of(first, rest).contains(statusGroup());
+	}
+
 	public Short getStatusBackUp() {
 		return statusBackUp;
 	}
@@ -495,6 +561,26 @@
         return this;
     }
 
+	// Restricts the query to rooms in the given groups, replacing any earlier inStatus. At least
+	// one group is required; setInStatus(null) lifts the restriction.
+	public OfflineHotelRoomItem matchStatusGroups(StatusGroup first, StatusGroup... rest) {
+		return setInStatus(joinCodes(EnumSet.of(first, rest)));
+	}
+
+	// Leaves rooms in the given groups out of the query, replacing any earlier notInStatus. A room
+	// whose status has no group, such as 4, is not left out by this.
+	public OfflineHotelRoomItem excludeStatusGroups(StatusGroup first, StatusGroup... rest) {
+		return setNotInStatus(joinCodes(EnumSet.of(first, rest)));
+	}
+
+	// All codes of the groups separated by ",", in the order the groups are declared.
+	private static String joinCodes(Set<StatusGroup> groups) {
+		return groups.stream()
+				.flatMap(group -> group.getCodes().stream())
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+	}
+
     public OfflineHotelRoomItem setServiceStatus(Short serviceStatus) {
 		this.serviceStatus = serviceStatus;
 		return this;
